When a shader fails to compile or a program fails to link, the OpenGL helpers give no sign of it. The compile log, the link log and the GL error text are all read and then dropped, and the caller still receives a program id as if nothing had happened. Callers should be able to ask for these problems as readable text that says which shader stage or step failed and, for a compile failure, includes the shader source with line numbers. Callers that do not ask must see the same results as today.

The GL helpers already do most of the work of diagnosing a failure and then waste it. In checkGlError the loop builds a msg from gluErrorString and, when it is not empty, evaluates the string "glError $msg" as a bare expression. Nothing receives that string. The link check in createShaderProgram does the same with "Unable to link shader program", and compileAndAttachShader reads the info log into a string nobody holds, with a Chinese comment saying the log is only read and not reported.

The effect is that a broken shader fails quietly. compileAndAttachShader attaches the shader whether or not it compiled, createShaderProgram links, and programId is returned in either case. Whoever draws with that id probably gets a blank surface and further GL errors far from the cause. The one text that explains it, the driver's log, exists only for a moment inside the helper.

I want the caller to choose what happens to this text, so each of the three helpers takes an optional onProblem function that receives a String. It defaults to null, and with null the helpers still clear the error queue, attach, delete, link and return the id. The difference in that case is that the info logs and the GL error texts are no longer fetched, which is harmless because they were only discarded.

Throwing on failure is the obvious alternative, and checkGlError is a natural place for it. But createShaderProgram returns the id even when linking fails, and a caller may rely on getting one. An exception by default would turn a blank view into a crash. Returning 0 on failure changes the result in the same way. A listener adds information without altering either outcome.

Routing the text to a log inside the helpers is the other candidate. That ties the decision to whatever switches the log has, and a caller that wants to show the message, or to fall back to a simpler shader, still learns nothing. A function parameter serves all of these, and the caller can write to a log from it if that is what it wants.

The text has to be useful by itself. GL errors are recorded and only read later, so "glError invalid enum" alone does not say where it showed up. checkGlError therefore also takes a step description, and the message carries the numeric code as well. The code matters because gluErrorString can return null for a value it does not know; today the template turns that into the word "null", while the new text says "unknown error" next to the hex value.

Take error 1280, which is GL_INVALID_ENUM, pending at the end of compiling a vertex shader. Under the present lines msg is "invalid enum", the string "glError invalid enum" is formed and lost, and the loop reads the next error. Under the new lines a listener receives "glError 0x500 (invalid enum) after compiling the vertex shader". Without a listener the error is still cleared and no message is built.

One caveat is that the first check in createShaderProgram comes right after glCreateProgram, yet it drains everything recorded so far, including errors from unrelated earlier calls. The word "after" is chosen for this reason: it says when the error was seen, not that glCreateProgram caused it. I put that in the comment on checkGlError, because it is an easy thing to misread while debugging.

For compile failures the driver's log usually refers to line numbers, while shader sources tend to live in string constants where nobody can count lines easily. So the report appends the source with each line numbered from 1 and the numbers padded to equal width. A #line directive in the source would shift the driver's numbering, but the listing still shows the real position in the string.

As an example, take a fragment source of three lines: "void main() {", "  gl_FragColor = vec4(1.0)" with its semicolon missing, and "}". Today result[0] is not GL_TRUE, the log is read and dropped, and the caller gets an id. With a listener, the caller first receives "Unable to compile fragment shader: ", then the driver's log, then the lines "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". The link should then fail too, so a second report follows, and the id is returned as before.

Some drivers give an empty log. The present link branch skips its message when programLog is empty, which would hide a real failure from a listener. The status is what decides, so I report on the status alone and put "(empty info log)" where the log would be. The log is trimmed first, so one that holds only a newline is treated as empty too.

Order matters around cleanup. The log is read before the shader is marked for deletion, but the listener is called only after glDeleteShader, so a listener that throws does not leave that shader undeleted. A throwing listener would still keep createShaderProgram from returning its id, and could leave errors in the queue, so the comments ask that it return normally. I do not wrap the call in a catch, since swallowing the caller's own exception would hide trouble again.

Compatibility rests on the signatures. Java classes in this program call MiscUtils directly, and Java ignores Kotlin default arguments, so all three functions get @JvmOverloads and the shorter forms remain callable from there. The new parameter is last everywhere, which also lets Kotlin callers pass a trailing lambda. Who calls the GL helpers today still has to be checked, but the old argument lists stay valid either way.

A test should run with a real GL context, so it probably belongs among the instrumented ones. It should pin that a good pair of shaders yields no reports and a usable id, that a broken fragment shader yields a report naming the fragment stage and containing the numbered offending line ahead of the link report, and that the same broken source without a listener still returns an id and leaves no GL error pending. It should also provoke an invalid enum and expect a text with 0x500 in it.

@@ -7,7 +7,9 @@
  * store it in the ohads_arkengine_data MMKV store and pass an organic flag to their callback. That
  * callback runs at most once per process, guarded by attributionSent or referrerReported.
  * createShaderProgram relies on compileAndAttachShader for each shader stage before it links the
- * program.
+ * program. The OpenGL helpers pass what goes wrong to an optional listener as text: compile logs
+ * with the numbered shader source, link logs and GL error codes. Without a listener they stay
+ * silent.
  */
 package com.easy.stro.clean
 
@@ -152,6 +154,12 @@
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
 
         /**
+         * Stands in for the driver's text when a compile or link fails without any info log, so
+         * the failure is still reported.
+         */
+        const val EMPTY_INFO_LOG = "(empty info log)"
+
+        /**
          * Indexed by the two-bit profile space that buildHevcCodecString reads, so every possible
          * value, 0 to 3, has an entry.
          */
@@ -331,15 +339,26 @@
             return value
         }
 
-        @JvmStatic
-        fun checkGlError() {
+        /**
+         * Clears all recorded GL errors and describes each one to onProblem.
+         * @param step what was just done. The text says "after" this step, because the error may
+         * also come from an earlier GL call that nobody checked.
+         * @param onProblem receives one text per error and should return normally; with null the
+         * errors are only cleared
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkGlError(step: String = "", onProblem: ((String) -> Unit)? = null) {
             // Each glGetError call reports one recorded error and clears it. The loop keeps
             // reading until GL_NO_ERROR, so no older error is left behind for the next check.
             var error = GLES20.glGetError()
             while (error != GLES20.GL_NO_ERROR) {
-                val msg = "${GLU.gluErrorString(error)}"
-                if (msg.isNotEmpty()) {
-                    "glError $msg"
+                if (onProblem != null) {
+                    // gluErrorString gives null for a code it does not know, so the number is
+                    // always part of the text.
+                    val msg = GLU.gluErrorString(error) ?: "unknown error"
+                    val place = if (step.isEmpty()) "" else " after $step"
+                    onProblem.invoke("glError 0x${Integer.toHexString(error)} ($msg)$place")
                 }
                 error = GLES20.glGetError()
             }
@@ -359,45 +378,101 @@
             return buffer
         }
 
-        @JvmStatic
-        fun createShaderProgram(vertexShader: String, fragmentShader: String): Int {
+        /**
+         * Compiles both stages and links them into a new program.
+         * @param onProblem receives a text for each compile failure, link failure and GL error, in
+         * the order they are found. It should return normally, because an exception from it would
+         * keep the program id from the caller.
+         * @return the program id, also when compiling or linking failed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createShaderProgram(
+            vertexShader: String,
+            fragmentShader: String,
+            onProblem: ((String) -> Unit)? = null
+        ): Int {
             val programId = GLES20.glCreateProgram()
-            checkGlError()
-            compileAndAttachShader(GLES20.GL_VERTEX_SHADER, programId, vertexShader)
-            compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, programId, fragmentShader)
+            checkGlError("glCreateProgram", onProblem)
+            compileAndAttachShader(GLES20.GL_VERTEX_SHADER, programId, vertexShader, onProblem)
+            compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, programId, fragmentShader, onProblem)
             // Linking comes after both stages are attached. The link status is read afterwards,
             // and the program id is returned in either case.
             GLES20.glLinkProgram(programId)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                val programLog = "${GLES20.glGetProgramInfoLog(programId)}"
-                if (programLog.isNotEmpty()) {
-                    "Unable to link shader program: \n$programLog"
-                }
-            }
-            checkGlError()
+            if (linkStatus[0] != GLES20.GL_TRUE && onProblem != null) {
+                // The status decides, not the log: a failed link with an empty log is reported too.
+                val programLog = GLES20.glGetProgramInfoLog(programId).orEmpty().trim()
+                    .ifEmpty { EMPTY_INFO_LOG }
+                onProblem.invoke("Unable to link shader program: \n$programLog")
+            }
+            checkGlError("linking the shader program", onProblem)
             return programId
         }
 
         @JvmStatic
-        fun compileAndAttachShader(shaderType: Int, programId: Int, src: String) {
+        @JvmOverloads
+        fun compileAndAttachShader(
+            shaderType: Int,
+            programId: Int,
+            src: String,
+            onProblem: ((String) -> Unit)? = null
+        ) {
             // Creates, sources and compiles one shader of the given type, then attaches it to
-            // programId. The program must already exist.
+            // programId. The program must already exist. A failed compile is described to
+            // onProblem, and the shader is attached all the same.
             val shaderId = GLES20.glCreateShader(shaderType)
             GLES20.glShaderSource(shaderId, src)
             GLES20.glCompileShader(shaderId)
             val result = IntArray(1)
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, result, 0)
-            if (result[0] != GLES20.GL_TRUE) {
-                // 编译日志只被读取，不做上报
-                "${GLES20.glGetShaderInfoLog(shaderId)}"
+            // 编译日志在删除着色器之前读取，清理完成后再上报
+            val failure = if (result[0] == GLES20.GL_TRUE || onProblem == null) {
+                null
+            } else {
+                describeCompileFailure(shaderType, GLES20.glGetShaderInfoLog(shaderId).orEmpty(), src)
             }
             GLES20.glAttachShader(programId, shaderId)
             // Deleting right after attaching only marks the shader. GL frees it once no program
             // uses it, so the attached program is unaffected.
             GLES20.glDeleteShader(shaderId)
-            checkGlError()
+            if (failure != null) {
+                onProblem?.invoke(failure)
+            }
+            checkGlError("compiling the ${shaderStageName(shaderType)} shader", onProblem)
+        }
+
+        /**
+         * Name of a shader stage for problem texts. A type other than the two GLES20 stages is
+         * shown as its hex value.
+         */
+        private fun shaderStageName(shaderType: Int): String {
+            return when (shaderType) {
+                GLES20.GL_VERTEX_SHADER -> "vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "0x${Integer.toHexString(shaderType)}"
+            }
+        }
+
+        /**
+         * Text for a failed compile: the stage, the driver's log and then the numbered source.
+         */
+        private fun describeCompileFailure(shaderType: Int, infoLog: String, src: String): String {
+            val shaderLog = infoLog.trim().ifEmpty { EMPTY_INFO_LOG }
+            return "Unable to compile ${shaderStageName(shaderType)} shader: \n" +
+                    "$shaderLog\n${numberSourceLines(src)}"
+        }
+
+        private fun numberSourceLines(src: String): String {
+            // Drivers usually refer to source lines by number, counted from 1. The numbers are
+            // padded to the width of the last one, so a 12-line source starts with " 1: " and
+            // ends with "12: ".
+            val lines = src.lines()
+            val width = lines.size.toString().length
+            return lines.mapIndexed { index, line ->
+                "${(index + 1).toString().padStart(width)}: $line"
+            }.joinToString("\n")
         }
 
         /**
